Empty Key elements under Find-By pass silently even at component deployment, leaving a finder with a nameless key, while an empty Method is rejected there. The duplicate parent key error also gives the first key as a bare index, which makes the culprit hard to find. Both errors should name the Key elements involved.

When getConfiguration meets a Key element with no child text, it stores null in key[j + 1] and goes on, whatever atComponentDeployment says. The Method tag gets stricter treatment: when it is empty and atComponentDeployment is true, it throws message 187, "Tag <{0}> under tag <{1}> can not be empty." A Find-By with an empty Key is the same kind of authoring mistake. Today it only shows up later, when something looks up a key name that is null. The duplicate parent key error has a related weakness. It formats Integer.valueOf(parentKey), a slot index into the arrays, next to key[j + 1], the text of the second key. The reader gets a number and a name, and the number counts from the Connection slot, not from the Key elements they wrote.

For empty keys I reuse message 187 with "Key" and "Find-By" as its arguments. It is the same check and the same wording as for Method, so no new NLS entry is needed, and it only fires when atComponentDeployment is true. Outside component deployment the null slot stays, much as an empty Method leaves the name as the empty string. For the duplicate I pass key[parentKey] in place of the index. The duplicate check itself only throws at component deployment. Since empty keys now fail earlier in that mode, key[parentKey] is always a real name when the message is built. I leave the message text and its number alone, so translations still fit the two placeholders.

Here is an example at component deployment. With <Key parentKey="yes">site</Key><Key parentKey="true">customer</Key>, the present code reports "Only one parentkey could be defined. 1 duplicated with customer." The new code reports "site duplicated with customer." With <Key type="int"/>, the present code returns key {null, null} and type {Connection, int} without complaint. The new code throws "ERROR: Tag <Key> under tag <Find-By> can not be empty." Without component deployment, both inputs behave as before.

A whitespace-only Key still counts as non-empty, which matches how Method is handled. The comments on the empty-key branch and the duplicate check have to be corrected. Tests should cover an empty Key in both modes and check the duplicate message text.

@@ -133,8 +133,12 @@
             advancedSearch_type[0] = Connection.class;
 
             for (int j = 0; j < keys.getLength(); j++) {
-                // An empty Key element still gets a typed slot; only its name is null.
+                // An empty Key element fails at component deployment, like an empty Method.
+                // Otherwise it still gets a typed slot; only its name is null.
                 if (keys.item(j).getFirstChild() == null) {
+                    if (atComponentDeployment) {
+                        throw new InventoryException(MessageFormat.format(MsgHandler.getString("187", "ERROR: Tag <{0}> under tag <{1}> can not be empty."), "Key", "Find-By")); //$NON-NLS-1$
+                    }
                     key[j + 1] = null;
                 }
                 else {
@@ -188,10 +192,11 @@
                 // A key is flagged by a parentKey value of "yes" or "true" in any letter case.
                 if (parent != null && (parent.equalsIgnoreCase("yes") || parent.equalsIgnoreCase("true"))) {
                     // A second flagged key throws only at component deployment, and the message
-                    // names the earlier index and the new key's text. Otherwise the later flag
-                    // replaces the earlier one.
+                    // names the earlier key's text and the new key's text, so both offending Key
+                    // elements can be found. Empty keys already fail in that mode, so both names
+                    // are set. Otherwise the later flag replaces the earlier one.
                     if (multipleParentKeys && atComponentDeployment) {
-                        throw new InventoryException(MessageFormat.format(MsgHandler.getString("189", "ERROR: Only one parentkey could be defined. {0} duplicated with {1}."), Integer.valueOf(parentKey), key[j + 1]));
+                        throw new InventoryException(MessageFormat.format(MsgHandler.getString("189", "ERROR: Only one parentkey could be defined. {0} duplicated with {1}."), key[parentKey], key[j + 1]));
                     }
                     parentKey = j + 1;
                     multipleParentKeys = true;
